The clock direction checks can contradict themselves. Each one reads the clock again for its second comparison, so it can announce that time is moving forward although the reading it has just compared lies behind the start. When the clock really has gone back, the message gives no readings and no size, which makes a device clock adjustment hard to understand from the output. Every check should judge one start reading against one later reading, and the backward message should also state both values and the difference in milliseconds. The other two messages keep their wording.

The nine checkTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition. Depending on the two comparisons it prints the time travelling line, the stood-still line or the forward line. The trouble sits in that third read, and in how little the first message says.

The last println is reached whenever neither condition holds, but the two conditions are about different samples. The first rules out that the second read is behind startTime. The second rules out only that the third read equals startTime. Nothing rules out that the third read is behind startTime, so the forward message is printed on that path too, which is exactly the situation the method is supposed to flag.

Take startTime 5000, a second read of 5000 and a third read of 4990. The first comparison, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the value it has just looked at is ten milliseconds behind the start. The window is narrow, since it needs a clock adjustment between two neighbouring calls, but a clock adjustment is the very event this code exists to report.

The second weakness is the message itself. With startTime 5000 and a second read of 3500, the present lines print "Time travelling, woo hoo!" and nothing more. Whoever reads that cannot tell a correction of a few milliseconds from a manual change of the clock by several hours. The value that triggered the branch is not even kept: it exists only inside the condition and is gone by the time the println runs.

Both weaknesses have one cure: take the later reading once, hold on to it, and use that same value for both comparisons and for the message. With a single pair of numbers, less than, equal and greater than cover every case and exclude each other, so the final println really does mean that the later reading is ahead of the start.

I could put that correction into each of the nine bodies, with a local variable for the later reading. That would leave nine copies of a longer message and nine chances for the wording to drift apart. Since the bodies are identical already, I prefer to put the decision into one private static method, reportTimeDirection, which receives the start and the later reading. Each public method then takes its two readings and hands them over.

Passing both values in, instead of letting the shared method read the clock, is deliberate. The public methods remain the place where time is sampled, and the reporting depends only on its two arguments. Java evaluates arguments from left to right and startTime is already a stored local at that point, so the later reading is always taken after the first one. Being static also makes it plain that reporting needs nothing from the activity instance.

For the backward message I keep the existing words at the front and append the facts. With 5000 and 3500 the new line is "Time travelling, woo hoo! Clock went back 1500 ms, from 5000 to 3500". Anything that searches the output for the old phrase still finds it, while something comparing the whole line would have to be adjusted. The size of the step comes first because that is what a reader wants to know; the two raw readings follow so that they can be matched against other timestamps.

The subtraction is startTime - now, and it runs only inside the branch where now is smaller, so the printed number is always positive for real clock values. Overflow would need readings near the opposite ends of the long range, which currentTimeMillis does not produce. I see no reason to guard against it.

One result shifts slightly and is worth stating openly. With reads of 5000, 5000 and 5001, the present code gets past the equality test because of the third read and prints the forward message. With a single later reading of 5000, the new code prints "Time stood still!". That is the correct answer for the pair being compared, and it follows directly from judging one sample, but the stood-still line may appear a little more often than before.

A backward step that happens after the later reading goes unseen by that call. For the earlier example, 5000 followed by 5000, the new code reports that time stood still, which is true of what it sampled. It no longer makes a claim that its own last reading contradicts. Reading the clock repeatedly to catch more steps would be a different feature, and I leave it out.

I considered switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. Here it would defeat the purpose: a monotonic clock does not follow adjustments of the wall clock, so the backward branch would have nothing to report. I also keep the messages on standard output and throw nothing, because an adjusted clock is something to describe and callers probably do not expect these methods to fail.

Two comments have to follow the code. The description of checkTimeDirection1 speaks of three independent reads and of branches that do not cover a single sample; it now has to explain the two reads, with examples that fit. The file header says the methods share nothing, which stops being accurate once nine of them use a common method, so it should say that they share no state. The remark about wall-clock time jumping backward moves along with the comparison it explains.

A test should pin down the three outcomes by their readings: 5000 and 3500 give the message with 1500 ms and both values, 5000 and 5000 give the stood-still line, and 5000 and 5002 give the forward line. Exactly one line should appear each time. Because the reporting method is private, a test would have to reach it by reflection or have its visibility relaxed; through the public methods, which read the real clock, one can only check that a single known message is printed.

@@ -3,7 +3,7 @@
  * the screen content. Alongside it sit independent public methods that write fixed console text,
  * compare repeated reads of the system clock, raise an unchecked exception wrapping a checked one,
  * return fresh Date objects or loop briefly without effect. No field exists, so the methods share
- * nothing and leave no trace on the activity. Only onCreate is driven by the framework; whatever
+ * no state and leave no trace on the activity. Only onCreate is driven by the framework; whatever
  * calls the others does so directly, in any order.
  */
 package shark.clone.files.ui.filler;
@@ -75,51 +75,23 @@
     }
 
     /**
-     * Outcome depends on three independent clock reads, not two, so the branches are not mutually
-     * exhaustive on a single sample. For instance, startTime 5000 with later reads 5000 and 5000
-     * prints the stood-still message, while reads 5000 and 5002 print the forward message.
+     * Outcome depends on two clock reads, startTime and a single later one, so exactly one message
+     * fits each call. For instance, startTime 5000 with a later read of 5000 prints the
+     * stood-still message, while a later read of 5002 prints the forward message.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can jump backward when the device clock is adjusted, which is the one
-        // way this comparison can be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A new read is taken here rather than reusing the one above, so equality holds only if
-        // this third read still matches startTime.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedException2() {
@@ -144,41 +116,17 @@
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -205,114 +153,110 @@
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection8() {
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection9() {
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * An empty for loop over i from 0 to 9; no value escapes, so calling it changes nothing
+     * observable.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical empty ten-pass loop; it neither reads nor writes any state.
+     */
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how now lies relative to startTime. Both comparisons use the same
+     * pair of readings, so the message always matches the values compared; a backward step is
+     * reported with its size and both readings.
+     */
+    private static void reportTimeDirection(long startTime, long now) {
+        // Wall-clock time can jump backward when the device clock is adjusted, which is the one
+        // way this comparison can be true.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * An empty for loop over i from 0 to 9; no value escapes, so calling it changes nothing
-     * observable.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical empty ten-pass loop; it neither reads nor writes any state.
-     */
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
